The profile response class is harder to read than its job warrants. Its one setter sits in the middle of the field declarations, the image URL field is capitalised like a type, and the lists are declared final although parsing replaces them. The accessors follow no order, so related counts, lists and flags are scattered.

Tidy the class so that its state reads as one block, its declarations match how parsing treats them, and related accessors sit together. JSON keys, field order, defaults, method signatures and returned values must all stay as they are, so no caller notices anything.

This class has no logic worth the name. It is a set of fields that Gson fills and a set of methods that hand them back, so its value lies in how quickly someone can answer two questions: what does the response hold, and how do I read it. Both answers take more searching than they should, and the causes are all structural. I treat this as a pure clean-up with no change in behaviour.

The first obstacle is setMemberFollowingProfile. It sits directly after the memberFollowingProfile declaration, with its Javadoc, and the ProfileImageUrl field comes straight after it. Anyone scanning the fields reaches a method and can fairly conclude that the state ends there, when the image URL, most of the counts and all the lists are still to come. The matching getter is a long way further down, between getPosts and getEnablePushNotifications. A getter and setter for one flag belong side by side.

The second is the spelling of ProfileImageUrl. A capital first letter marks a type in Java, so return ProfileImageUrl reads oddly beside return biography. The field is private, and the JSON key comes from its SerializedName annotation and not from the Java name, so I can call it profileImageUrl without touching the wire format. The annotation string keeps its capital P, because that is the name the JSON uses.

The third is the word final on the four lists. The comment above them has to explain that they are final and yet get replaced through reflection. A modifier that needs a comment to contradict it is worse than no modifier. It tells the reader that the list built at construction is the one the getter returns, which is false whenever the key arrives. Writing to final fields by reflection is also something a platform may grow stricter about, and this class gains nothing by depending on it.

Dropping final leaves the initialisers alone, and they are what matters. A response whose JSON has no Posts key still gives an empty list from getPosts. The comment becomes shorter, since the exception it described is gone, but it keeps the two facts a caller needs: the getters return whichever list was parsed, and a JSON null comes through as null.

One subtle effect of final deserves a thought. Final fields carry a safe publication guarantee between threads that ordinary fields lack. The flag, the image URL and the other plain fields here are already non-final, so a response passed from a background parse to the screen already depends on a proper hand-off. The lists simply join the same rule. I would not keep a misleading modifier for a guarantee that covers only part of the object.

The last obstacle is the accessor order. The book list getters are followed by getToReadBookCount, then the posts, then two flags, then the username, then getReadBookCount. The id getter is wedged between the rating count and the follower count with no blank line before it, and isDisablePostingTo closes the class far from the other flags. I want four groups: the lists, the flags, the member's identity, and the counts. Posts come first among the lists, as they do among the fields.

I considered ordering the accessors exactly as the fields are declared. That would move nearly every method, and the field order itself mixes counts with text and flags, so it would only copy the muddle. Grouping by kind lets many methods stay in sequence, such as username, biography and image URL. I also considered rearranging the fields into the same groups, and decided against it. Gson writes fields in declaration order when it serialises an object, so if a response is ever saved or compared as text, the output would shift. Leaving the field sequence alone avoids having to ask.

A bolder route would be to pull the counts or the book lists into nested objects, which is tempting because several of them come in similar shapes. Gson maps nesting in Java to nesting in JSON, so flat keys such as ReadBooks would no longer land without a custom adapter. That would add more code than it removes. Collapsing the count getters into one method taking a key would be no better, because it gives up names that callers use and the compiler checks.

The callers set firm limits. The profile screen calls getters such as getFollowerCount, getPosts and getReadBooks, and flips the follow flag by passing the negation of getMemberFollowingProfile to the setter. So every public name, parameter and return type stays as it is, including the boxed Long and Boolean types. I am not turning a missing count into zero or a missing flag into false, since that would change what callers receive and is a separate decision.

DisablePostingTo has the same capitalisation problem, and I leave its spelling alone. Unlike the image URL, I would first have to check that nothing else reads the field directly by that name, and the accessor already gives callers a conventional way in. Only isDisablePostingTo moves, to sit with the other flags, and its body stays the same.

Take a response with ProfileImageUrl set to "a.png", Posts set to null and no ReadBooks key. Under the present lines getProfileImageUrl returns "a.png", getPosts returns null because Gson overwrites the initial list, and getReadBooks returns the empty list from the initialiser. Under the new lines all three results are the same: the annotation still carries the key, the overwrite now hits an ordinary field, and the initialiser still runs. Only the declarations read differently.

For the flag, take a response with MemberFollowingProfile set to true. The getter returns true, and after the setter is called with false the getter returns false, both before and after the method moves. Passing null still clears it to null, as the setter's Javadoc says. That Javadoc travels with the method and stays accurate, because this remains the only setter. I also add a sentence to the header comment naming the accessor groups, so that the next getter has an obvious home and the order does not decay again.

A test worth having parses small JSON strings and reads the results through the public methods. It should pin the image URL key with its capital P, an absent list key giving an empty list, a present key giving the parsed elements, and an explicit null giving null. A further check that serialises a response and compares the sequence of keys would guard the decision to leave the fields where they are. Nothing needs testing about method order. Beyond that, a clean compile of the code that uses these getters is the main evidence that the public surface is intact.

@@ -3,7 +3,8 @@
  * date, plus posts and three book lists. Count fields are boxed Longs, so any count missing from
  * the JSON reads as null rather than zero, and callers that unbox them must check first. The four
  * lists start empty and are replaced by Gson when their keys arrive. Only memberFollowingProfile
- * has a setter; every other field can only be read after parsing.
+ * has a setter; every other field can only be read after parsing. Accessors come after all the
+ * fields, grouped as lists, flags, member identity and counts.
  */
 package com.bellador.app.model.api.response.profile;
 
@@ -37,17 +38,8 @@
     private String joinDate;
     @SerializedName("MemberFollowingProfile")
     private Boolean memberFollowingProfile;
-
-    /**
-     * The only setter in the class. Passing null returns the flag to the same unknown state a
-     * parse leaves when the key is absent.
-     */
-    public void setMemberFollowingProfile(Boolean memberFollowingProfile) {
-        this.memberFollowingProfile = memberFollowingProfile;
-    }
-
     @SerializedName("ProfileImageUrl")
-    private String ProfileImageUrl;
+    private String profileImageUrl;
     @SerializedName("RatingsCount")
     private Long ratingCount;
     @SerializedName("Biography")
@@ -63,18 +55,24 @@
     @SerializedName("ToReadBookCount")
     private Long toReadBookCount;
     /**
-     * These final lists begin empty, but Gson still replaces them through reflection when the key
-     * is present. The getters therefore return whichever list was parsed, or null if the JSON sent
-     * null.
+     * These lists begin empty, and Gson replaces them when the key is present. The getters
+     * therefore return whichever list was parsed, or null if the JSON sent null.
      */
     @SerializedName("Posts")
-    private final ArrayList<SinglePostResponse> posts = new ArrayList<>();
+    private ArrayList<SinglePostResponse> posts = new ArrayList<>();
     @SerializedName("ReadingBooks")
-    private final ArrayList<BookResponse> readingBooks = new ArrayList<>();
+    private ArrayList<BookResponse> readingBooks = new ArrayList<>();
     @SerializedName("ToReadBooks")
-    private final ArrayList<BookResponse> toReadBooks = new ArrayList<>();
+    private ArrayList<BookResponse> toReadBooks = new ArrayList<>();
     @SerializedName("ReadBooks")
-    private final ArrayList<BookResponse> readBooks = new ArrayList<>();
+    private ArrayList<BookResponse> readBooks = new ArrayList<>();
+
+    /**
+     * Returns the live list, so any change the caller makes alters this response.
+     */
+    public ArrayList<SinglePostResponse> getPosts() {
+        return posts;
+    }
 
     public ArrayList<BookResponse> getReadingBooks() {
         return readingBooks;
@@ -88,41 +86,48 @@
         return readBooks;
     }
 
-    public Long getToReadBookCount() {
-        return toReadBookCount;
+    public Boolean getMemberFollowingProfile() {
+        return memberFollowingProfile;
     }
 
     /**
-     * Returns the live list, so any change the caller makes alters this response.
+     * The only setter in the class. Passing null returns the flag to the same unknown state a
+     * parse leaves when the key is absent.
      */
-    public ArrayList<SinglePostResponse> getPosts() {
-
-        return posts;
-    }
-
-    public Boolean getMemberFollowingProfile() {
-        return memberFollowingProfile;
+    public void setMemberFollowingProfile(Boolean memberFollowingProfile) {
+        this.memberFollowingProfile = memberFollowingProfile;
     }
 
     public boolean getEnablePushNotifications() {
         return enablePushNotifications;
     }
 
+    public boolean isDisablePostingTo() {
+        return DisablePostingTo;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
     public String getUsername() {
         return username;
     }
-
-    public Long getReadBookCount() {
-        return readBookCount;
-    }
-
 
     public String getBiography() {
         return biography;
     }
 
     public String getProfileImageUrl() {
-        return ProfileImageUrl;
+        return profileImageUrl;
+    }
+
+    public String getJoinDate() {
+        return joinDate;
+    }
+
+    public Long getFollowerCount() {
+        return followerCount;
     }
 
     public Long getFollowingCount() {
@@ -132,23 +137,16 @@
     public Long getRatingCount() {
         return ratingCount;
     }
-    public Long getId() {
-        return id;
-    }
-
-    public Long getFollowerCount() {
-        return followerCount;
-    }
-
-    public String getJoinDate() {
-        return joinDate;
-    }
 
     public Long getReviewCount() {
         return reviewCount;
     }
 
-    public boolean isDisablePostingTo() {
-        return DisablePostingTo;
+    public Long getReadBookCount() {
+        return readBookCount;
+    }
+
+    public Long getToReadBookCount() {
+        return toReadBookCount;
     }
 }
